On the temperature alarm screen, a wheel that is still spinning when the user taps Save or goes back can change the limit after editing has ended. The next edit then opens with a value that was never saved, and it can be sent by accident. Once editing ends, a late-settling spin should be dropped, and the limits and the wheel should keep matching what was there when editing ended.

The wheel reports a selection through onItemSelected when it comes to rest, not when the finger lifts, so a flick keeps running for a moment by itself. The listener today checks only which limit is chosen in mRadioGroupTempLimitSet and passes the item straight to setSelectedTempLimit. It never asks whether the user is still editing. If Save or back ends edit mode while the wheel is turning, the callback still arrives and rewrites mTvUpperLimit or mTvLowerLimit behind the hidden picker.

Take upper checked, a pending upper limit of "35", and a flick that comes to rest on "38" just after Save. Save has probably already sent "35", yet the present listener then puts "38" into mTvUpperLimit. The next edit opens on "38", and a Save meant only to flip an alarm switch would probably send it too. With the new check, mTvUpperLimit stays at "35" and the "38" is ignored. The same flick ending on "38" while the picker is still visible sets the upper limit to "38" and leaves the lower text alone, as it does now.

Ignoring the pick alone is not enough, because the wheel itself would rest on "38" while the label reads "35", and the next edit would open with the two disagreeing. So when the late item differs from the pending text, I ask the presenter for loadWheelPickerData with the checked unit, the checked limit and that pending text, which should move the wheel back. If the late item is already "35", nothing needs reloading. That comparison also keeps things calm if repositioning the wheel makes it report again: the report should carry the pending value and stop there. I still have to check that the presenter places the wheel on the text it is given.

For the mode test I use the picker layout's own getVisibility() instead of isShown(), which onViewClicked and onBackPressed rely on. isShown() also depends on every ancestor, so it can turn false when the whole window is hidden, for example when the user leaves the app mid-edit with the wheel still turning. That pick is legitimate and should land. The layout's own flag follows the INVISIBLE setting described above setViewEditable, and I extend that comment because the listener now depends on it too. Another option is to apply the late pick and save again, but that would send a limit after the user has finished and seen a different one, so dropping it is safer for an alarm threshold.

A test should call the listener with the picker layout invisible and a differing item, then check that both pending texts are unchanged and that loadWheelPickerData receives the old text. It should do so once with upper checked and once with lower. An equal item while hidden should cause no presenter call, and a pick while visible should replace only the chosen limit.

@@ -122,13 +122,30 @@
 
         mPresenter.loadDefaultTemperatureInfo();
 
-        // Each wheel pick replaces only the limit chosen in the upper/lower radio group; the other
-        // pending limit is passed back unchanged from its own label. E.g. with lower checked and
-        // item "5" picked, upper keeps its text and lower becomes "5".
+        // Each wheel pick in edit mode replaces only the limit chosen in the upper/lower radio
+        // group; the other pending limit is passed back unchanged from its own label. E.g. with
+        // lower checked and item "5" picked, upper keeps its text and lower becomes "5".
         mWheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 boolean isUpperLimit = mRadioGroupTempLimitSet.getCheckedRadioButtonId() == R.id.radioBtn_upperLimit;
+
+                // The wheel reports when it comes to rest, which can be after Save or back has
+                // ended edit mode. Such a pick must not touch the pending limits; the wheel is put
+                // back on the pending value instead, so the next edit starts with both in step.
+                // getVisibility() is used because isShown() is also false while the whole window
+                // is hidden, and a pick that settles then still belongs to the edit.
+                if (mPickerLayout.getVisibility() != View.VISIBLE) {
+                    String pendingLimit = Utils.getText(isUpperLimit ? mTvUpperLimit : mTvLowerLimit);
+                    if (!pendingLimit.equals(data)) {
+                        mPresenter.loadWheelPickerData(
+                                mRadioGroupUnit.getCheckedRadioButtonId(),
+                                mRadioGroupTempLimitSet.getCheckedRadioButtonId(),
+                                pendingLimit);
+                    }
+                    return;
+                }
+
                 setSelectedTempLimit(
                         isUpperLimit ? (String) data : Utils.getText(mTvUpperLimit),
                         !isUpperLimit ? (String) data : Utils.getText(mTvLowerLimit));
@@ -240,7 +257,9 @@
 
     /**
      * The picker is made INVISIBLE rather than GONE, which keeps its layout space and makes
-     * isShown() false; onViewClicked and onBackPressed rely on that to tell the modes apart.
+     * isShown() false; onViewClicked and onBackPressed rely on that to tell the modes apart. The
+     * wheel listener reads the picker layout's own visibility to ignore picks that settle after
+     * editing has ended.
      */
     @Override
     public void setViewEditable(boolean editable) {
